Cleaning up deleted clips drafts always deletes every draft id the store returns for an entry, one after another, in a single run. When a user has many drafts, one cleanup pass can run for a long time and keep the draft store busy. There is no way to spread that work over several runs. The data source should accept an optional upper bound on how many drafts one run deletes. The default must stay "no bound", so existing callers behave exactly as they do now.

The suspending routine in `processDrafts` first fetches the draft ids for the entry through `store.fetchDraftIds(frame, entry)`. It turns the result into an iterator with `ComposeTextHelper.toIterator(result)` and then loops. Each pass takes the next `DraftIdEntry` and calls `source.deleteDraftFromStore(draftId, frame, true)`. The loop ends when the iterator runs dry and the routine returns `EmptySentinel2.INSTANCE`, or when a delete suspends and it returns `suspended`. Nothing in the loop bounds it, so the number of deletes in one run is whatever the store hands back.

An iterator is built from the fetched ids in two places. In label 0 this happens when the fetch completes without suspending. In label 1 it happens when the routine is resumed with the fetched ids in `result`. Label 2 does not build anything. It reads the iterator back from `frame.A02`, since `_0BFB.A02(source, it, frame, 2)` stores `it` in the frame before every delete. This shape settles where a limit can live. Whatever counts the deletes has to survive suspension, and the only per-run state I know survives is what the frame holds in `A01` and `A02`.

So I will not keep a counter as a local. It would be lost at the first suspending delete. I also will not look for a spare frame slot, because I only know how `A01` and `A02` are used here. The cleaner option is to carry the count inside the iterator itself. I wrap the iterator from `toIterator` in a small capped iterator that counts down on each `next()`. Its `hasNext()` returns false once the count reaches zero. Because that wrapper is the object handed to `_0BFB.A02`, label 2 resumes with the same wrapper and the same remaining count.

A parameter on `processDrafts` would be the wrong way to pass the limit. The resume path goes through `processDrafts(this, 0L)` from the dispatching continuation, so a per-call argument would not be there when the routine is re-entered. Even `entry` only matters at label 0. Adding a parameter would also break that existing call. Changing `fetchDraftIds` to take a limit would reach into the store's API, which is outside this class. The cap therefore becomes a field on the data source with a setter, `setMaxDraftsPerRun`, and a matching getter. The cleanup job that obtains this data source can set it before starting a run.

The field is read once, in a helper `capIterator`, at the moment the fetched ids become the loop's iterator. After that the wrapper owns the count. A caller who changes the cap in the middle of a run does not affect that run, which is the behaviour I want. I make the field `volatile`. The setter may be called from a different thread than the coroutine that builds the iterator, and a plain int read then has no visibility guarantee.

For values of 0 or less, `capIterator` returns the original iterator untouched. The default field value is 0, so a fresh instance behaves exactly like today. That covers the existing construction site and the `processDrafts(this, 0L)` call, which never set a cap. A negative value means "no bound" rather than "delete nothing". This avoids a silent no-op from a sign mistake in a caller.

Take an example where the store returns five ids for the entry. Today all five deletes run and the routine returns `EmptySentinel2.INSTANCE`, or returns `suspended` and resumes until all five are done. With the cap set to 2, the wrapper yields two ids. The third `hasNext()` returns false, so the routine returns `EmptySentinel2.INSTANCE` after two deletes and the other three remain for a later run. With the cap at 0, all five run, as now.

Now suppose the first delete suspends while the cap is 2. The frame holds the wrapper with one id left. When the routine resumes at label 2, `hasNext()` is still true, the second delete runs, and the next check ends the loop. An empty id list still returns `EmptySentinel2.INSTANCE` at once, since the wrapper's `hasNext()` also checks the delegate. The wrapper's `next()` throws `NoSuchElementException` once the cap is used up, as an iterator should. That needs a new import. It decrements only after the delegate returns, so a throwing delegate does not consume a slot.

The class header comment and the comment above the loop both say each id is deleted and that only an empty list ends the loop right away. Both need updating to mention the optional cap. The return value stays the same sentinel, so no caller sees a different type or value.

A test should pin down four cases. With the cap unset, all fetched ids are deleted. With the cap set to N below the list size, exactly the first N are deleted and the routine returns `EmptySentinel2.INSTANCE`. When a delete suspends mid-run, resuming at label 2 respects the remaining count instead of restarting it. With a negative cap, everything is deleted.

@@ -1,7 +1,7 @@
 /*
  * Adds to ClipsDraftDataSource a suspending routine, written as a continuation state machine, that
  * fetches the draft ids the draft store holds for a given entry and then deletes each of those
- * drafts in turn.
+ * drafts in turn. An optional per-run cap limits how many of those drafts a single run deletes.
  */
 package com.dalnera.creation.drafts.model.datasource.clips;
 
@@ -24,10 +24,25 @@
 import com.dalnera.pendingmedia.store.PendingMediaStore;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class BaselDraftDataSource extends ClipsDraftDataSource {
   public BaselDraftDataSource(Context context, UserSession userSession, CameraSessionController cameraSession, DraftStore draftStore, PendingMediaStore pendingMediaStore, CacheDir cacheDir) {
     super(context, userSession, cameraSession, draftStore, pendingMediaStore, cacheDir);
+  }
+
+  // Upper bound on how many drafts a single processDrafts run deletes; 0 or less means no bound.
+  private volatile int maxDraftsPerRun;
+
+  // Caps the number of drafts one processDrafts run deletes. The cap is read when the fetched ids
+  // become the loop's iterator, so a change affects only runs that have not reached that point.
+  // A value of 0 or less removes the cap, which is the default.
+  public final void setMaxDraftsPerRun(int max) {
+    maxDraftsPerRun = max;
+  }
+
+  public final int getMaxDraftsPerRun() {
+    return maxDraftsPerRun;
   }
 
   // Suspending: loads the draft ids from the store, then deletes each draft in turn
@@ -61,7 +76,7 @@
       } else {
         source = (ClipsDraftDataSource) frame.A01;
         _03sv.A01(result);
-        it = ComposeTextHelper.toIterator(result);
+        it = capIterator(ComposeTextHelper.toIterator(result));
       }
     } else {
       _03sv.A01(result);
@@ -74,12 +89,13 @@
         return suspended;
       }
       source = this;
-      it = ComposeTextHelper.toIterator(result);
+      it = capIterator(ComposeTextHelper.toIterator(result));
     }
     String draftId;
     // Each delete that completes without suspending lets the loop move on to the next id. The
     // first delete that suspends returns the suspended marker, and label 2 later resumes the same
-    // iterator. An empty id list returns EmptySentinel2.INSTANCE right away.
+    // iterator. An empty id list returns EmptySentinel2.INSTANCE right away, and so does reaching
+    // the per-run cap, since the capped iterator then reports no further ids.
     do {
       if (!it.hasNext()) {
         return EmptySentinel2.INSTANCE;
@@ -89,4 +105,36 @@
     } while (source.deleteDraftFromStore(draftId, frame, true) != suspended);
     return suspended;
   }
+
+  // Wraps the fetched ids so that at most maxDraftsPerRun of them are handed out. The wrapper is
+  // what the frame stores, so the remaining count survives suspension between deletes.
+  private Iterator capIterator(Iterator ids) {
+    int max = maxDraftsPerRun;
+    return max > 0 ? new CappedIterator(ids, max) : ids;
+  }
+
+  private static final class CappedIterator implements Iterator {
+    private final Iterator delegate;
+    private int remaining;
+
+    CappedIterator(Iterator delegate, int remaining) {
+      this.delegate = delegate;
+      this.remaining = remaining;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return remaining > 0 && delegate.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      if (remaining <= 0) {
+        throw new NoSuchElementException();
+      }
+      Object value = delegate.next();
+      remaining--;
+      return value;
+    }
+  }
 }
